When several selected suburbs share the same parent, each one starts its own asynchronous repository fetch for that parent. Every such fetch returns the same data and appends the same province name again. This wastes requests on every search page load. Each parent should be fetched only once per generation.

Inside addTargetingDataForLocations, every search area of type AREA_TYPE_SUBURB with a non-zero getParentId() calls mSearchRepository.fetchChildAreasWithCount with that parent id, 3 and mCriteria. It then subscribes an observer that, on completion, removes TARGETING_VALUE_LOCATION_ANY from the province list and appends the first returned area's parent name. Nothing checks whether the same parent was already requested. A search on several suburbs of one city therefore fires one identical request per suburb. Generate probably runs on every results page load, so this repeats often. Each extra request also appends a copy of the same province name after the first has already replaced Any.

I want to remember which parent ids have already started a fetch in this call and skip the rest. The suburb's own name and its parent name still go into the suburbs and citys lists for every suburb, as they do today. Only the fetch is shared. I read the id into a local long so that the int-or-long type of getParentId does not matter. I keep the seen ids in a plain ArrayList with contains, because a selection holds only a handful of areas and ArrayList is already imported. The list is local to the method, so a second Generate call still fetches again, matching how it rebuilds everything else.

One result changes, and callers can see it. Today, suburbs A, B and C, all with parent id 42, start three fetches. Once all three complete, the province entry holds the fetched name three times. After the change there is one fetch and the name appears once. With suburbs under parent ids 42 and 57 there are two fetches either way. A suburb with parent id 0 still starts no fetch. The class header comment says every suburb with a parent id starts a fetch, so it needs updating to match.

A test with a mocked repository should verify that fetchChildAreasWithCount is called once for two suburbs sharing parent 42 and once per parent for distinct parents. It should also check that the suburb and city entries still list both suburbs.

@@ -3,9 +3,9 @@
  * its inputs. Generate then appends entries to the public TargetData list in a fixed order:
  * listing type, property types, page number, price min, price max, province, city, suburb, suburb
  * alias and city alias. Empty categories fall back to the value Any, and all fallbacks except the
- * province one reuse a single shared list. A suburb with a parent id also starts an asynchronous
- * repository fetch, which may add a province name to the province entry after Generate has
- * returned.
+ * province one reuse a single shared list. The first suburb with a given parent id also starts an
+ * asynchronous repository fetch, which may add a province name to the province entry after
+ * Generate has returned; further suburbs under the same parent reuse that one fetch.
  */
 package com.seltazo.core.tracking;
 
@@ -113,6 +113,8 @@
         List<String> suburbs = new ArrayList<>();
         List<String> cityAlias = new ArrayList<>();
         List<String> suburbAlias = new ArrayList<>();
+        // Parent ids that already have a fetch running, so each parent is requested only once.
+        List<Long> fetchedParentIds = new ArrayList<>();
 
         // area types: 5 province, 3 city, 1 suburb, 4 city alias, 2 suburb alias
         if (searchAreas != null) {
@@ -129,7 +131,11 @@
                     citys.add(searchArea.getAreaName());
                 } else if (searchArea.getAreaType() == SearchArea.AREA_TYPE_SUBURB) {
                     //if parentId is set, fetch the parent city's areas to get the province name.
-                    if (searchArea.getParentId() != 0) {
+                    // Suburbs sharing a parent would all get the same areas back and append the same
+                    // province name, so only the first one under each parent starts the fetch.
+                    long parentId = searchArea.getParentId();
+                    if (parentId != 0 && !fetchedParentIds.contains(parentId)) {
+                        fetchedParentIds.add(parentId);
                         // This runs asynchronously and adds to province from the UI thread later;
                         // the province entry has already been built with this same list by then,
                         // so the name appears only if the list is read after the fetch completes.
